The table reference row can only ever serve one model property. Its key, "keyVariableReference", is written out separately in the field binding, the change listener, the "go to table" link and the link visibility check. The caption text is also fixed. A section that needs a second table reference, or one stored under a different key, cannot reuse the row and would have to copy it.

The row should accept a different property and caption when it is created. Existing users that create it with just a model and a context must keep exactly today's key, caption and behaviour.

Today the panel binds a DOMTreeSelectionField to the section model under the literal "keyVariableReference". The same literal appears four more times. The anonymous PropertyChangeListener compares the event's property name against it. The link's action listener reads the selected node with dpSectionModel.get on it. updateLinkVisibility checks that key for null. The registration with the property change facade also names it, and buildLayout creates the caption from the fixed text "Tabelle (DE:Darstellung):". So nothing about the panel is tied to variable references in particular except these strings. The validator for script table elements, the list of variable root folder elements and the navigation to the node's element ID all work for any property that holds a table node.

Because the key is spread over private code, a caller has no way to point the row at another property. Subclassing does not help either: the listener is a private field, and both buildLayout and updateLinkVisibility are private. A second table reference on one section would need a copied class with a different literal in five spots. That is exactly how the spots would drift apart, for example a listener watching one key while the link reads another.

My plan is a second public constructor that takes the property name and the caption text in addition to the model and context. The existing two-argument constructor stays and delegates with the default values. In InputFieldElementDPSection the panel is created as new TableReferencePanel(model, context), and later deactivate and setVisible are called on it. That call keeps compiling and keeps binding "keyVariableReference" with the same caption.

The defaults become public constants, so a caller that wants the standard key but a different caption can pass the constant instead of repeating the string. The key and caption are kept in final fields next to sectionModel. I keep the caption as a String and wrap it with UIText.DE in buildLayout, just as the current literal is wrapped. The only place UIText values are created in this class is through UIText.DE on a string, so this keeps the same call shape. It also means the caption stays a German text the way the current one is.

Every use of the literal then reads the field or the constructor parameter. In the tree field creation, the action listener and the facade registration, the name propertyName resolves to the constructor parameter, because it shadows the field there. That is harmless: the parameter and the field hold the same value, and the parameter is final, so the anonymous ActionListener may capture it. The listener created in the field initializer and updateLinkVisibility read the instance field.

One order question needs a look. The propertyListener is built in a field initializer, which runs before the constructor body assigns propertyName. The listener does not read the field when it is built, though; it reads it inside propertyChange. It is handed to the facade only after this.propertyName has been set, so no event can reach it while the field is still null. updateLinkVisibility is first called at the end of the constructor, also after the assignment.

The listener keeps its current form, evt.getPropertyName().equals(propertyName). The comparison is still on the event's name against the registered key, exactly as before, so events for other keys are still ignored. Switching the operands would change how an event with a null name is treated, and that is not part of this task.

I considered making the validator or the folder element list configurable as well. Nothing in the class suggests a need for that. The row is a table reference row, and createForScriptTableElement together with getVariableRootFolderElements describe what such a reference may point to. Only the key and the label differ between uses, so those are the only two options.

I am not adding a null check on the new parameters. A null caption would make UIText.DE receive null, and a null key would be registered with the facade. Both are caller mistakes like passing a null model today, and the existing constructor gets no such check either. The new constructor's comment states the one real requirement instead: when the property holds a value, that value must be an AbstractDOMNode, because the link casts it and navigates to its element ID.

Two examples. With the current code and the current constructor, a model where "keyVariableReference" holds a node shows the link, and a click navigates to that node's element ID. After the change the same call delegates with DEFAULT_PROPERTY_NAME, which is "keyVariableReference", so the field, the listener, the link and the visibility check use that same key and the result is identical. The label still reads "Tabelle (DE:Darstellung):".

Now a new call with a property name such as "keyOtherTable" and the caption "Weitere Tabelle:". Today that cannot be expressed at all. Afterwards the field writes to "keyOtherTable" and the listener registers for that key, so the link appears when that key gets a node. A change to "keyVariableReference" on the same model leaves this row's link as it is, because the listener is registered for the other key and also compares the name.

The file header comment names "keyVariableReference" as the bound property. I reword it to say the property defaults to that key, the caption defaults to its text, and both can be passed. The other comments stay true. The field comments still describe activation by visibility, and the note in the action listener about the link being hidden while the key is null still holds for whatever key is configured.

A test should cover the following. The two-argument constructor binds "keyVariableReference", shows the link once that key is set and hides it again when it is cleared. A panel built with another key reacts only to that key. Its link reads the node from that key when clicked. The caption label shows the given text. A value already present in the model before construction makes the link visible right away, for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Form row for choosing a table reference: a caption, a tree selection field bound to
- * "keyVariableReference", and a "go to table" link. The field lists the variable root folder
+ * Form row for choosing a table reference: a caption, a tree selection field bound to a model
+ * property, and a "go to table" link. The property defaults to "keyVariableReference" and the
+ * caption to "Tabelle (DE:Darstellung):"; both can be given to the constructor so the row can be
+ * reused for other table reference properties. The field lists the variable root folder
  * elements of the current root node, and a validator for script table elements checks what is
  * picked. A model listener shows the link only while the key holds a value, and clicking it
  * navigates to the selected node's element ID. The field is activated and deactivated along with
@@ -43,6 +45,23 @@
      * in scope.
      */
     private final DOMDPSectionModel sectionModel;
+    /**
+     * Model property used by the two-argument constructor.
+     */
+    public static final String DEFAULT_PROPERTY_NAME = "keyVariableReference";
+    /**
+     * German caption text used by the two-argument constructor.
+     */
+    public static final String DEFAULT_CAPTION = "Tabelle (DE:Darstellung):";
+    /**
+     * Model property the field is bound to. The listener, the link and updateLinkVisibility all
+     * read this key, so they always follow the same property.
+     */
+    private final String propertyName;
+    /**
+     * German caption text shown in front of the field, wrapped with UIText.DE in buildLayout.
+     */
+    private final String caption;
     //link only visible if a value is selected
     private PropertyChangeListener propertyListener = new PropertyChangeListener()
     {
@@ -50,7 +69,7 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             // Registered for this key only; the name is checked again before acting.
-            if (evt.getPropertyName().equals("keyVariableReference"))
+            if (evt.getPropertyName().equals(propertyName))
             {
                 updateLinkVisibility();
             }
@@ -59,12 +78,25 @@
 
     public TableReferencePanel(final DOMDPSectionModel dpSectionModel, final DOMUIContext context)
     {
+        this(dpSectionModel, context, DEFAULT_PROPERTY_NAME, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates the row for the given model property with the given German caption text. When the
+     * property holds a value it must be an AbstractDOMNode, since the link navigates to its
+     * element ID.
+     */
+    public TableReferencePanel(final DOMDPSectionModel dpSectionModel, final DOMUIContext context,
+            final String propertyName, final String caption)
+    {
         this.sectionModel = dpSectionModel;
+        this.propertyName = propertyName;
+        this.caption = caption;
 
         // The current section's DOM root must be an AbstractUIRootNode, or the cast throws
         // ClassCastException.
         AbstractUIRootNode rootNode = (AbstractUIRootNode) context.getCurrentDOMSection().getCurrentDOMRoot();
-        tableSelectionField = new DOMTreeSelectionField(dpSectionModel, "keyVariableReference",
+        tableSelectionField = new DOMTreeSelectionField(dpSectionModel, propertyName,
                 AbstractValueElementValidator.createForScriptTableElement(dpSectionModel),
                 rootNode.getVariableRootFolderElements());
 
@@ -75,14 +107,14 @@
             {
                 // The link is hidden while the key is null, so a click normally finds a selected
                 // node here.
-                AbstractDOMNode selectedNode = (AbstractDOMNode) dpSectionModel.get("keyVariableReference");
+                AbstractDOMNode selectedNode = (AbstractDOMNode) dpSectionModel.get(propertyName);
                 context.navigateTo(new DOMNavigationPoint(selectedNode.getElementID(), context, false));
             }
         });
 
         // The listener reports only later changes. The updateLinkVisibility call at the end sets
         // the starting state for a value that is already present.
-        dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyVariableReference", propertyListener);
+        dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(propertyName, propertyListener);
         buildLayout();
         updateLinkVisibility();
     }
@@ -120,7 +152,7 @@
     private void buildLayout()
     {
         FormLayout layout = FormLayout.createEmbeddedDefault(this);
-        LNLabel tableLabel = LNLabel.createCaption(UIText.DE("Tabelle (DE:Darstellung):"));
+        LNLabel tableLabel = LNLabel.createCaption(UIText.DE(caption));
         layout.add(0, 0, tableLabel, FormAlignment.LABEL_WEST);
         // The field sits in column 1 and the link in column 2 of the same row, after the caption.
         layout.add(1, 0, tableSelectionField);
@@ -129,7 +161,7 @@
 
     private void updateLinkVisibility()
     {
-        boolean visible = sectionModel.get("keyVariableReference") != null;
+        boolean visible = sectionModel.get(propertyName) != null;
         // Any non-null value shows the link; there is no check of its type here.
         gotoTableLink.setVisible(visible);
     }
